When the transfer password dialog's layout and its binding drift apart, binding fails with a message naming only the first missing view. If several ids were renamed or dropped, say an input box and the price text, whoever fixes it only learns of the next one on the following run. The failure should list every required view that cannot be found, in the order binding looks them up. When exactly one view is missing, the message should stay as it is now, so anything matching on today's text keeps working.

Today bind walks the thirteen ids inside a labelled block called missingId. Before each lookup it stores the id in the local int id. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comments already say so plainly: if etPassword4 and tvPrice are both missing, etPassword4 is reported, and only one name is ever reported however many views are absent.

The cause is the control flow itself. The break leaves at the first failure, so the later lookups never run and nothing is known about them. For a dialog with six near-identical REditText boxes, two layouts and four text views, a layout edit that renames a handful of ids turns into a cycle: fix one, rebuild, hit the next. Reporting everything at once is a small feature that belongs squarely in bind's job of checking the layout against the binding.

My approach is to let every lookup run. Each view is fetched with ViewBindings.findChildViewById exactly as now. On a null, its id is appended to a List<Integer> instead of breaking out. The order of the lookups does not change, so the ids collect in the same fixed order the header comment describes: etPassword1 through etPassword6, ivClose, llPassword, llPrice, tvForgetPassword, tvPasswordTips, tvPrice, tvUserId. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding with the same constructor call and the same argument order as now.

I considered keeping the labelled block and the shared id variable and only adding a collecting list beside them. That keeps two mechanisms for one purpose. It also leaves the block label and a later local String both called missingId, which is already a little confusing. Dropping the block makes each lookup read the same way: find, and on null, note the id. Passing R.id.etPassword1 and the rest straight to findChildViewById and to add avoids a scratch variable whose value only mattered on the break path.

Java scoping needs a careful look. Inside the labelled block the locals were visible only there, and the constructor call sat inside the block. Without the block, all thirteen locals live in the method body and stay in scope for the final return, so the constructor call can move below the throw unchanged. The compiler does not treat the values as non-null after the check, but the @NonNull annotations are advisory. Since the method throws whenever any of them was null, the constructor still only ever receives non-null views.

For the message I want one case to stay byte-for-byte the same: exactly one missing view must still yield "Missing required view with ID: " followed by its resource name. So I join the names with ", " and put nothing before the first. A small private static helper, missingViewNames, takes the root view and the list and builds the string with a StringBuilder. I avoid String.join because its availability depends on the Android API level, and a plain StringBuilder loop works everywhere. The prefix and the concat call stay as they are, so the start of the text does not change in any case.

Here is an example with values. Suppose the layout lacks etPassword4 and tvPrice. Now the lookups stop at etPassword4, and the exception text is the prefix plus the resource name of etPassword4, nothing more. Afterwards all thirteen lookups run, the list holds the two ids in that order, and the text is the prefix, then the resource name of etPassword4, a comma and a space, then the resource name of tvPrice.

A second example: only tvUserId is missing. Both now and afterwards the text is the prefix followed by tvUserId's resource name alone. The only difference is that bind previously reached tvUserId after twelve successful lookups and stopped. Now it also reaches it last, simply because it is last in order. Callers that catch the NullPointerException or match its start see nothing new.

The exception type stays NullPointerException, and the order of reported names is the order of lookup. The ClassCastException from the (RConstraintLayout) cast still happens only on the success path, after every lookup has passed. A root of the wrong type with missing children therefore still reports the missing children first, as it does today.

A cost worth weighing is that a broken layout now performs all thirteen findChildViewById calls instead of stopping early. That only happens on a failure path that ends in an exception anyway, so it does not matter. On the success path the work is identical: thirteen lookups and one constructor call. The one extra allocation there is the empty ArrayList, which is negligible for something that runs once per dialog inflation.

getResourceName can throw if an id has no name. That risk already exists for the single id today. Now it applies to each collected id, but these are all R.id constants from this module, so they always resolve.

Beyond bind, a few other spots need changing. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing library imports in their own group. The header comment says bind throws with the first missing id; that becomes false and must describe the new behaviour. The comments inside bind about leaving the block, the example with etPassword4 and tvPrice, and the remark that only one name is ever reported all have to be rewritten. The field comments about lookup order, ivClose being the first after the inputs and tvUserId being the last, remain true, since the order does not change. The inflate overloads are untouched and keep delegating to bind.

A test should pin down four things. First, a root with every view present returns a binding whose fields are the matching children. Second, a root missing just one view produces exactly the prefix plus that single resource name, with no trailing separator. Third, a root missing etPassword4 and tvPrice produces both names in lookup order, separated by ", ". Fourth, a root missing every child lists all thirteen names in the fixed order, which also shows that no lookup is skipped after a failure.

One more detail for that test: it should build the root as an RConstraintLayout in the success case, so the cast is exercised, rather than mocking around it.

@@ -3,8 +3,9 @@
  * views. These are six REditText inputs, a close icon, two linear layouts and four text views. The
  * inflate overloads inflate without attaching and delegate to bind. bind walks the ids in a fixed
  * order: etPassword1 to etPassword6, ivClose, llPassword, llPrice, tvForgetPassword,
- * tvPasswordTips, tvPrice, then tvUserId. It returns a binding only when every lookup succeeds,
- * else it throws with the first missing id.
+ * tvPasswordTips, tvPrice, then tvUserId. Every lookup runs even when an earlier one fails. It
+ * returns a binding only when all of them succeed, else it throws naming every missing id in that
+ * order.
  */
 package com.syvitia.android.module_pay.databinding;
 
@@ -23,6 +24,9 @@
 import com.syvitia.android.module_pay.R;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.REditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTransferPasswordBinding implements ViewBinding {
   @NonNull
@@ -142,98 +146,104 @@
 
   @NonNull
   public static DialogTransferPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step writes id before searching, so on break id identifies the search that failed. For
-    // example, if etPassword4 and tvPrice are both missing, etPassword4 is reported.
-    missingId: {
-      id = R.id.etPassword1;
-      REditText password1Input = ViewBindings.findChildViewById(rootView, id);
-      if (password1Input == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in the
+    // fixed order below. For example, if etPassword4 and tvPrice are both missing, both are
+    // reported, etPassword4 first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    REditText password1Input = ViewBindings.findChildViewById(rootView, R.id.etPassword1);
+    if (password1Input == null) {
+      missingIds.add(R.id.etPassword1);
+    }
+
+    REditText password2Input = ViewBindings.findChildViewById(rootView, R.id.etPassword2);
+    if (password2Input == null) {
+      missingIds.add(R.id.etPassword2);
+    }
+
+    REditText password3Input = ViewBindings.findChildViewById(rootView, R.id.etPassword3);
+    if (password3Input == null) {
+      missingIds.add(R.id.etPassword3);
+    }
+
+    REditText password4Input = ViewBindings.findChildViewById(rootView, R.id.etPassword4);
+    if (password4Input == null) {
+      missingIds.add(R.id.etPassword4);
+    }
+
+    REditText password5Input = ViewBindings.findChildViewById(rootView, R.id.etPassword5);
+    if (password5Input == null) {
+      missingIds.add(R.id.etPassword5);
+    }
+
+    REditText password6Input = ViewBindings.findChildViewById(rootView, R.id.etPassword6);
+    if (password6Input == null) {
+      missingIds.add(R.id.etPassword6);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.llPassword);
+    if (passwordLayout == null) {
+      missingIds.add(R.id.llPassword);
+    }
+
+    LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, R.id.llPrice);
+    if (priceLayout == null) {
+      missingIds.add(R.id.llPrice);
+    }
+
+    TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, R.id.tvForgetPassword);
+    if (forgetPasswordText == null) {
+      missingIds.add(R.id.tvForgetPassword);
+    }
+
+    TextView passwordTipsText = ViewBindings.findChildViewById(rootView, R.id.tvPasswordTips);
+    if (passwordTipsText == null) {
+      missingIds.add(R.id.tvPasswordTips);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (priceText == null) {
+      missingIds.add(R.id.tvPrice);
+    }
+
+    TextView userIdText = ViewBindings.findChildViewById(rootView, R.id.tvUserId);
+    if (userIdText == null) {
+      missingIds.add(R.id.tvUserId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns each failed numeric id into its resource name for the message. With a single missing
+      // view the message holds exactly one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingViewNames(rootView, missingIds)));
+    }
+
+    // Reached only after all thirteen lookups succeed. The cast throws ClassCastException if the
+    // root is not an RConstraintLayout.
+    return new DialogTransferPasswordBinding((RConstraintLayout) rootView, password1Input,
+        password2Input, password3Input, password4Input, password5Input, password6Input, closeIcon,
+        passwordLayout, priceLayout, forgetPasswordText, passwordTipsText, priceText, userIdText);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping the order in which bind found
+   * them missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etPassword2;
-      REditText password2Input = ViewBindings.findChildViewById(rootView, id);
-      if (password2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword3;
-      REditText password3Input = ViewBindings.findChildViewById(rootView, id);
-      if (password3Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword4;
-      REditText password4Input = ViewBindings.findChildViewById(rootView, id);
-      if (password4Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword5;
-      REditText password5Input = ViewBindings.findChildViewById(rootView, id);
-      if (password5Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword6;
-      REditText password6Input = ViewBindings.findChildViewById(rootView, id);
-      if (password6Input == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llPassword;
-      LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrice;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgetPassword;
-      TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPasswordTips;
-      TextView passwordTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserId;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed. The cast throws ClassCastException if the
-      // root is not an RConstraintLayout.
-      return new DialogTransferPasswordBinding((RConstraintLayout) rootView, password1Input,
-          password2Input, password3Input, password4Input, password5Input, password6Input, closeIcon,
-          passwordLayout, priceLayout, forgetPasswordText, passwordTipsText, priceText, userIdText);
-    }
-    // Turns the failed numeric id into its resource name for the message. Only one name is ever
-    // reported, even when several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
